A paid listing shows only its first category, even when the ad data carries several category links. Sponsored results should list all their categories, in order, as regular listings can. The first entry and the heading text must stay as they are today.

Today `parse` fills `displayCategories` with a one-element array built from `parseCategoryLinks`. That helper reads only index 0 of `category_links` and returns its `anchor_text`, or null when the array is missing, empty or malformed. Every later category in the ad object is dropped, so a sponsored listing looks less informative than it is. `headingText` comes from the same helper and carries the comment "same as displayCategories".

I want to keep `parseCategoryLinks` exactly as it is. It is public, probably used elsewhere, and it defines `headingText`. So I add a companion helper that returns the full array. It starts with whatever `parseCategoryLinks` gives and then appends the `anchor_text` of each later link. Rebuilding the first entry in a new loop would be riskier. The existing helper treats a non-object first element as a caught `JSONException` and yields null, and reusing it keeps entry 0 identical to `headingText` in every case. For the later elements I use `optJSONArray` and `optJSONObject`, so nothing throws. I skip non-object entries and empty labels, so the display never shows a blank or "null" category beyond what entry 0 already allowed.

The array is never empty. When `category_links` is absent, the result is still a single null element, just as today. Any caller that indexes `displayCategories[0]` keeps working. `marshall` does not write categories, so the stored blob format is untouched. The helper needs `ArrayList` and `List`, so those imports come with it. The `headingText` comment is adjusted, because it now matches only the first entry.

Take `category_links` of [{"anchor_text":"Pizza"},{"anchor_text":"Italian Restaurants"}]. The present code yields ["Pizza"], and the new code yields ["Pizza", "Italian Restaurants"]. `headingText` is "Pizza" in both. With no `category_links` key, both versions give [null]. A test should pin these two cases down. It should also cover a later element that is a string rather than an object, or that has an empty `anchor_text`. Such an element should simply be left out.

@@ -17,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdMPL extends Business implements Cloneable {
 
@@ -69,11 +72,11 @@
         // Empty strings become null here and also for theaterId, videoImageUrl and yp360Id, so
         // callers need only a null check.
         if (ad.claimed != null && ad.claimed.isEmpty()) ad.claimed = null;
-        ad.displayCategories = new String[] { parseCategoryLinks(json) };
+        ad.displayCategories = parseAllCategoryLinks(json);
         ad.distance = json.optDouble("distance", 0D);
         ad.externalUrl = parseExternalUrl(json);
         ad.hasMenu = json.optInt("has_menu_text", 0) != 0;
-        ad.headingText = parseCategoryLinks(json); // same as displayCategories
+        ad.headingText = parseCategoryLinks(json); // same as displayCategories[0]
         ad.inMyBook = json.optBoolean("in_my_book");
         ad.listingType = JSONUtil.optString(json, "listing_type");
         ad.mappable = json.optBoolean("is_mappable", false);
@@ -164,6 +167,27 @@
         return catLinks;
     }
 
+    /**
+     * Returns the anchor_text of every category link, in order. The first entry is always what
+     * parseCategoryLinks returns, even when that is null, so the array is never empty; later
+     * links that are not objects or have no anchor_text are skipped.
+     */
+    public static String[] parseAllCategoryLinks(JSONObject json)
+    {
+        List<String> labels = new ArrayList<String>();
+        labels.add(parseCategoryLinks(json));
+        JSONArray json_categories = json.optJSONArray("category_links");
+        if (json_categories != null) {
+            for (int i = 1; i < json_categories.length(); i++) {
+                JSONObject json_category = json_categories.optJSONObject(i);
+                if (json_category == null) continue;
+                String label = JSONUtil.optString(json_category, "anchor_text");
+                if (!TextUtils.isEmpty(label)) labels.add(label);
+            }
+        }
+        return labels.toArray(new String[labels.size()]);
+    }
+
 
     /**
      * Returns website_url only when use_external_url is true, and null otherwise.
